The cache defines a 5 second freshness interval, but nothing in it uses that interval. Each screen repeats its own "older than 5000 ms" check before asking for a refresh, and could easily drift from it. The cache should offer fetch and refresh calls that only go to the network when the matching list is out of date, and report whether they sent a request.

The class keeps a `lastUpdateTimeHome`, `lastUpdateTimeLive` and `lastUpdateTimeVod` per list, and it declares `UPDATE_INTERVAL` as 1000 * 5 with the comment "cache 5s". Yet `fetchMediaList`, `refreshLiveList` and `refreshReplayList` always send a request, and no method reads `UPDATE_INTERVAL`. The freshness rule therefore lives in the screens: the home screen and the live screen each compare `System.currentTimeMillis()` against the stored time with a literal `5000L`. The interval exists twice, once unused here and once hard-coded by callers, and nothing keeps the two in step.

I want the rule to live where the timestamps live. I considered exposing the private type constants so callers could pass a type to a generic check. That would widen the public surface and tie callers to numbers that double as the server's `video_type`. Instead I add one private helper next to `UPDATE_INTERVAL` that takes a timestamp and compares it with the interval. On top of it sit three public wrappers, `fetchMediaListIfStale`, `refreshLiveListIfStale` and `refreshReplayListIfStale`. They mirror the existing entry points and return a boolean saying whether a request went out. The existing methods stay as they are, so a caller that wants a forced refresh, such as pull-to-refresh, still has it. Existing callers keep compiling and behave exactly as today.

The comparison uses strict greater-than, which matches the callers' `> 5000L`. Take `lastUpdateTimeLive` at now minus 3000: the difference is 3000, not more than 5000, so `refreshLiveListIfStale` returns false and sends nothing. At now minus 6000 it calls `refreshLiveList`, which goes through `loadMore` with `lastSort` 0, and returns true. At exactly 5000 the list still counts as fresh. A list that was never stored has a time of 0, so the difference is the whole clock value and the list is always stale. That is what a first launch needs.

Some edge cases follow from how the times are set. `store` only updates a timestamp after a successful first page. After a server error or a Volley failure the list stays stale, and the next call retries, which is the behaviour I want. Nothing records a request that is still in flight, so two calls within one round trip still send two requests, just as the callers' checks do today. If the device clock moves backwards the difference turns negative and the list counts as fresh until time catches up. That also matches the present caller logic. Pages after the first never touch the timestamps, so loading more does not postpone a refresh.

A test should fix the stored time relative to the current time and check the boundaries: 0 means a request and true, a recent time means no request and false, and an age of exactly `UPDATE_INTERVAL` means no request. It should also check that each wrapper consults its own list's time and not another's. Moving the screens onto the new calls can come later and is not needed here.

@@ -50,6 +50,11 @@
 
     private final int UPDATE_INTERVAL = 1000 * 5; // cache 5s
 
+    /** Whether a list stored at lastUpdateTime (0 if never) is older than UPDATE_INTERVAL. */
+    private boolean isStale(long lastUpdateTime) {
+        return System.currentTimeMillis() - lastUpdateTime > UPDATE_INTERVAL;
+    }
+
     /**
      * These codes double as the video_type sent to the server, which is why loadMore can pass its
      * videoType straight in as the list type: 1 selects the live list and 2 the replay list.
@@ -129,6 +134,36 @@
     /** First page of the replay list (video_type 2). */
     public void refreshReplayList(Context context, RequestQueue queue) {
         loadMore(context, queue, TYPE_VOD, 0);
+    }
+
+    /**
+     * Like fetchMediaList, but only when the home list is older than UPDATE_INTERVAL or was never
+     * stored. Returns whether a request was sent.
+     */
+    public boolean fetchMediaListIfStale(Context context, RequestQueue queue) {
+        if (!isStale(lastUpdateTimeHome)) {
+            return false;
+        }
+        fetchMediaList(context, queue);
+        return true;
+    }
+
+    /** Like refreshLiveList, but only when the live list is stale; returns whether it was sent. */
+    public boolean refreshLiveListIfStale(Context context, RequestQueue queue) {
+        if (!isStale(lastUpdateTimeLive)) {
+            return false;
+        }
+        refreshLiveList(context, queue);
+        return true;
+    }
+
+    /** Like refreshReplayList, but only when the replay list is stale; returns whether it was sent. */
+    public boolean refreshReplayListIfStale(Context context, RequestQueue queue) {
+        if (!isStale(lastUpdateTimeVod)) {
+            return false;
+        }
+        refreshReplayList(context, queue);
+        return true;
     }
 
     /**
